The playlist-to-list conversion in YTConnector is hard to follow. Each playlist entry is read through the same chain of snippet getters several times, and the video id is read twice. Entries with missing data are skipped only because a NullPointerException happens to be thrown and caught. A separate counter tracks positions alongside the list. Any null-pointer bug inside that block is silently swallowed. Whether an entry is kept or skipped should be decided explicitly and in one place. The query setup should be easy to read apart from the loop. The returned videos, their order and their positions must stay exactly as they are.

Right now getVideosPlaylist does three jobs in one block. It builds the PlaylistItems.List query. It executes the query. Then, for every returned PlaylistItem, it pulls the title, default thumbnail URL and video id out of the snippet. Inside the loop, item.getSnippet() is evaluated up to five times, and getResourceId().getVideoId() is evaluated twice: once for the log tag and once for videoItem.id. A missing snippet, resource id, thumbnail set or default thumbnail is never checked for. The getter chain dereferences null, the inner catch (NullPointerException) runs, and the entry silently disappears.

That catch is the real weakness. It reads as "skip entries with missing snippet data", but it traps every NullPointerException thrown anywhere in the body. A typo or a future change that dereferences the wrong thing would turn into quietly dropped videos instead of a visible failure. The rules for which entries count as incomplete are also only implied by the order of the getter calls. Nothing states them.

I want two private helpers. buildPlaylistQuery(id) returns the configured query with the same "id,snippet" parts, playlist id, key and setMaxResults(50L). The existing comments about the parts and the 50-entry cap move with it. toVideoItem(item, position) reads the snippet once into a PlaylistItemSnippet local and checks explicitly for each piece the list needs. It returns null when the entry is incomplete. Otherwise it logs, constructs the VideoItem, and sets position and id from locals. The loop then only decides whether to add the result. This needs imports for PlaylistItemSnippet and Thumbnail from the model package the file already uses.

The separate index counter goes away. The current code increments index only after the VideoItem constructor succeeds, and every later step in that body has already been evaluated once by then, so index always equals the number of items kept so far. videoItems.size() before the add is exactly that number. Passing it as the position keeps positions contiguous with one less piece of state. The comment about contiguous positions stays next to the loop, where that guarantee now lives.

I considered keeping the catch and only extracting the helper with the getter chain inside it. That would remove the repetition but keep the skip rule hidden. Explicit checks make the rule readable. Snippet, resource id, thumbnail set, default thumbnail and title must all be present. A null video id is still accepted, as today, because nothing dereferences it. It only ends up in the log tag and in videoItem.id.

The title check needs care. Today a null title reaches Log.e as the message. On a device, the platform's Log probably rejects a null message with a NullPointerException, so such an entry is already skipped there. Under the test runtime the shadowed Log probably accepts it, and the entry is kept with a null title. With the explicit check, a null title is skipped everywhere. That is the one difference a caller could notice, and only in tests. I think it is the right rule, because VideoListActivity has nothing useful to show for an untitled entry. Another point still has to be checked: the VideoItem constructor probably only stores the title and URL. If it dereferenced them itself, removing the catch would expose that.

Here is an example. The response holds A (complete), B (snippet present but getThumbnails().getDefault() null) and C (complete). Under the present lines, B throws at getDefault().getUrl() inside the constructor argument, the catch skips it, A gets position 0 and C gets position 1. Under the new lines, toVideoItem returns null for B, and A and C get 0 and 1 from videoItems.size(). An entry whose getSnippet() is null fails today at the first getResourceId() call. Now it returns null at the snippet check, with the same outcome.

Other behaviour stays the same. An IOException from execute() is still caught by the outer handler and an empty list comes back. The assertion that expects a size of 0 therefore keeps holding. A null getItems() from the response still fails in the for loop as before, because that sits outside the old inner try. The log line keeps its "item " + videoId tag and title message. The query parameters do not change.

A test should pin down the skip rule. A stand-in response with one entry per missing field (snippet, resource id, thumbnails, default thumbnail, title) mixed with complete entries should yield only the complete ones. Their positions should run 0, 1, 2 in response order, and each id should equal its resource video id. A second case should keep an entry with a null video id, so the relaxed treatment of that field stays deliberate.

@@ -15,6 +15,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.eldanix.adapters.VideoItem;
 import com.eldanix.englishforkids.R;
 
@@ -41,33 +43,16 @@
 
     public ArrayList<VideoItem> getVideosPlaylist(String id){
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
-        VideoItem videoItem;
         try {
-            // Requests only the id and snippet parts, which carry the title, thumbnail and video
-            // id read below.
-            YouTube.PlaylistItems.List query = youTube.playlistItems().list(
-                    "id,snippet");
-            query.setPlaylistId(id);
-            query.setKey(apiKey);
-            // 50 is the most entries one page returns, and no further pages are requested, so
-            // longer playlists are cut at 50.
-            query.setMaxResults(50L);
-
             // Runs synchronously over the network, so on Android this must not be called from the
             // main thread.
-            PlaylistItemListResponse response = query.execute();
-            int index = 0;
+            PlaylistItemListResponse response = buildPlaylistQuery(id).execute();
             for (PlaylistItem item : response.getItems()) {
-                try {
-                    Log.e("item "+item.getSnippet().getResourceId().getVideoId(),item.getSnippet().getTitle());
-                    videoItem = new VideoItem(item.getSnippet().getTitle(), item.getSnippet().getThumbnails().getDefault().getUrl());
-                    // Positions count only the entries that were kept, so they stay contiguous
-                    // when broken entries are skipped.
-                    videoItem.position = index ++;
-                    videoItem.id = item.getSnippet().getResourceId().getVideoId();
+                // Positions count only the entries that were kept, so they stay contiguous
+                // when incomplete entries are skipped.
+                VideoItem videoItem = toVideoItem(item, videoItems.size());
+                if (videoItem != null) {
                     videoItems.add(videoItem);
-                } catch (NullPointerException e){
-                    // skip playlist entries with missing snippet data
                 }
             }
         } catch (IOException e) {
@@ -77,4 +62,37 @@
 
         return videoItems;
     }
+
+    private YouTube.PlaylistItems.List buildPlaylistQuery(String id) throws IOException {
+        // Requests only the id and snippet parts, which carry the title, thumbnail and video
+        // id read by toVideoItem.
+        YouTube.PlaylistItems.List query = youTube.playlistItems().list(
+                "id,snippet");
+        query.setPlaylistId(id);
+        query.setKey(apiKey);
+        // 50 is the most entries one page returns, and no further pages are requested, so
+        // longer playlists are cut at 50.
+        query.setMaxResults(50L);
+        return query;
+    }
+
+    // Builds the list entry for one playlist item, or returns null when the item lacks the
+    // snippet, resource id, default thumbnail or title, so the caller can skip it.
+    private VideoItem toVideoItem(PlaylistItem item, int position) {
+        PlaylistItemSnippet snippet = item.getSnippet();
+        if (snippet == null || snippet.getResourceId() == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        Thumbnail thumbnail = snippet.getThumbnails().getDefault();
+        String title = snippet.getTitle();
+        if (thumbnail == null || title == null) {
+            return null;
+        }
+        String videoId = snippet.getResourceId().getVideoId();
+        Log.e("item "+videoId, title);
+        VideoItem videoItem = new VideoItem(title, thumbnail.getUrl());
+        videoItem.position = position;
+        videoItem.id = videoId;
+        return videoItem;
+    }
 }
